A flying icon gives no sign when it lands. Today it reaches its end point and quietly marks itself for removal, and the arrival hook inside it does nothing. The match minigame launches icons from the matched cards toward the customer but cannot react when they land, for example to play a sound or update the customer. A reused icon also misbehaves: launching it again snaps it straight to the new end point because the old flight's progress is kept. Callers need a one-time arrival notification, and every launch should start a fresh flight.

Right now `FlyingIcon` has two ways to move. The physics branch steps `position` by `velocity * speed` and finishes once it is within 20 px of `endPoint`. The interpolated branch, which is the one `launch` turns on because it sets `usePhysics = false`, adds `progressStep` to `progress`, clamps it to [0, 1] and places the icon with `xInterpolation` and `yInterpolation`. Both branches call `onArrived()` and then `setRemove(true)`. The body of `onArrived()` is empty, so nothing outside the object ever learns that the flight ended.

The match minigame creates two icons with `new FlyingIcon(1)` and launches them from the two matched cards to the customer position. The obvious next step in that flow is to do something when the icons land. Today the only ways to do that are guessing a frame count or polling the removal flag from outside. Both are fragile, so the icon should report its own arrival.

I'll add a small nested listener interface with one method that receives the icon. The icon keeps an optional instance of it and calls it from `onArrived()`. I'm keeping the listener nested rather than a top-level type because it only makes sense for this class. One method with the icon as its argument is enough for the minigame to tell which of its two icons landed.

I considered letting callers subclass and override `onArrived()`. It is private, though, and an anonymous subclass per card is clumsier than passing a listener. A boolean that callers poll every frame would spread the arrival logic into the view. A listener keeps the icon the single authority on when it has landed.

The second problem is reuse. `launch` sets `startPoint`, `endPoint`, `velocity`, the interpolations and `progressStep`, but never touches `progress`. A fresh object starts with `progress` at 0, so the first flight reaches 1 after about 67 updates, as the comment says. If the same instance is launched again, `progress` is still 1. The next update gives clamp(0, 1, 1.015) = 1, so the icon appears at the new end point on the first frame and is flagged for removal at once. With the fix, `launch` resets `progress` to 0. The first update then gives 0.015: x moves 1.5% of the horizontal distance and y moves 0.015³ ≈ 0.0000034 of the vertical distance, which is the slow pow3In start the header describes. The 67-update comment holds again for every launch, not only the first.

Relaunching also needs the removal flag cleared. `setRemove(true)` is called when a flight ends, and a new flight should not start already marked for removal. So `launch` also calls `setRemove(false)`. For a fresh object this is probably a no-op, because the flag presumably starts false. Whether a removed object is still in the manager's list, so that relaunching it actually brings it back, still has to be checked. The reset at least keeps the icon itself consistent.

The arrival notification must fire exactly once per flight. In the interpolated branch, once `progress` is 1 it stays 1, so any update that runs before the removal is processed would call `onArrived()` again. In the physics branch, arrival sets `velocity` to (0, 0) and `speed` to 0. The next update therefore adds `speed * 0.1f = 0` to `velocity.y` and leaves the icon within 20 px, so it would arrive again. The manager probably stops updating objects once they are flagged, but I don't want the callback to depend on that.

To enforce this, I'll add a private `arrived` flag. `onArrived()` returns early when the flag is already set, and `update()` returns immediately once it is set, so the icon also stays put. `launch` clears the flag together with `progress`. A public `isArrived()` getter lets code that prefers polling ask the same question without reading the removal flag.

For attaching the listener I'll offer two routes: a setter, and a three-argument `launch` that takes the listener. The existing `launch(Point, Point)` keeps its exact signature and behaviour apart from the resets. It does not touch the listener, so a listener set beforehand survives the launch. The two minigame calls compile unchanged and behave as before: the icon flies over about 67 updates and is removed. The overload calls the two-argument version first and then stores the listener, so both routes end in the same state.

`resetGameObject()` is empty today. If the game manager pools objects, a recycled icon would carry over its listener, its arrival flag and a `progress` of 1. I'll reset all three there. Dropping the listener matters most, because a recycled icon should not call back into a view that may be gone.

There are a few edge cases. The listener runs inside `update()` before `setRemove(true)`, so it sees the icon still unflagged and at its final position. Because `setRemove(true)` follows right after, relaunching the same icon from inside the callback would be undone in the same update. I'll state that in the interface documentation rather than reorder the removal, which would change when the physics branch zeroes `speed`. A null listener is allowed and means no callback, which is today's behaviour. The class header comment also needs updating, since it currently says the icon just flags itself for removal and that `launch` only stores points, sets up velocity and `progressStep` and turns physics off.

A test should pin down four things. First, a launched icon calls the listener exactly once, on the update where `progress` reaches 1, and later updates do not call it again. Second, launching an icon a second time after it arrived does not put it at the end point on the first update: after one update `position.x` equals start.x + 0.015 × (end.x − start.x), give or take float error. Third, a listener set through the setter before the two-argument `launch` still fires. Fourth, after `resetGameObject()` the icon reports not arrived and no longer calls the old listener.

@@ -1,6 +1,8 @@
 /*
- * Moves the BitmapCacher.reviewFullBitmap image from a start point to an end point and flags
- * itself for removal on arrival. launch stores both points, computes a velocity and sets
+ * Moves the BitmapCacher.reviewFullBitmap image from a start point to an end point, notifies an
+ * optional ArrivalListener exactly once on arrival and then flags itself for removal. launch
+ * stores both points, resets progress, the arrival state and the removal flag, computes a
+ * velocity and sets
  * progressStep; it turns physics off. update therefore advances along an interpolated path: x
  * changes linearly, while y follows pow3In, starting slowly and speeding up toward the end.
  */
@@ -16,12 +18,23 @@
 import com.taltavik.platform.Bitmap;
 
 public class FlyingIcon extends GameObject {
+	/**
+	 * Receives a single call when the icon reaches its end point. The call happens inside update,
+	 * just before the icon flags itself for removal, so relaunching the same icon from here is not
+	 * supported.
+	 */
+	public interface ArrivalListener {
+		void onIconArrived(FlyingIcon icon);
+	}
+
 	public float speed = 10f;
 	public boolean usePhysics;
 	public Interpolation xInterpolation, yInterpolation;
 	public float progress, progressStep;
 	public Point startPoint, endPoint;
 	public Bitmap image;
+	private ArrivalListener arrivalListener;
+	private boolean arrived;
 
 	public FlyingIcon(int type) {
 		super(type);
@@ -30,7 +43,26 @@
 	}
 
 	private void onArrived() {
+		// Both branches of update can reach their arrival check again before the removal is
+		// processed, so the listener is guarded to fire once per flight.
+		if (arrived) return;
+		arrived = true;
+		if (arrivalListener != null) {
+			arrivalListener.onIconArrived(this);
+		}
+	}
 
+	public void setArrivalListener(ArrivalListener listener) {
+		arrivalListener = listener;
+	}
+
+	public boolean isArrived() {
+		return arrived;
+	}
+
+	public void launch(Point start, Point end, ArrivalListener listener) {
+		launch(start, end);
+		arrivalListener = listener;
 	}
 
 	public void launch(Point start, Point end) {
@@ -53,6 +85,11 @@
 		yInterpolation = Interpolation.pow3In;
 		// At 0.015 per update, progress reaches 1 after 67 updates (66.7 rounded up).
 		progressStep = 0.015f;
+		// Every launch starts a fresh flight, so leftover progress, arrival or removal from an
+		// earlier flight must not end this one early.
+		progress = 0f;
+		arrived = false;
+		setRemove(false);
 	}
 
 	@Override
@@ -72,6 +109,8 @@
 
 	@Override
 	public void update() {
+		// Once arrived, the icon stays where it landed until it is removed or launched again.
+		if (arrived) return;
 		if (usePhysics) {
 			position.x += velocity.x * speed;
 			position.y += velocity.y * speed;
@@ -105,6 +144,8 @@
 
 	@Override
 	public void resetGameObject() {
-
+		progress = 0f;
+		arrived = false;
+		arrivalListener = null;
 	}
 }
